When storing the user info fails partway, the write transaction stays open and the Realm is never closed. The half-done delete can then make the saved user look missing, and the next save on that thread fails too. A failed read also skips the close, and merely creating a UserInfoDao opens a Realm that nothing closes if no method is called, and that ties the object to one thread.

A failed save should leave the previously stored user intact and still report its exception. No Realm should outlast the call that needs it, and creating the object should open none.

The trouble starts with who owns the Realm. Today it is a field, opened in the constructor, closed at the end of each method and reopened by openRealm when the previous one is closed. That works as long as every call runs to its last line. Nothing handles a call that stops earlier, and nothing handles an object that is created but never used.

insertUserInfo is the worse case, because it does more than hold a resource. It begins a transaction, deletes all UserInfoRealm rows, creates a new one, copies the fields, and only then commits and closes. Any exception between the delete and commitTransaction leaves the method with the transaction still open and the delete already applied inside it. Realm allows one write transaction at a time, so other writers wait on it for as long as it stays open.

Take a stored user with regId "42" and a call to insertUserInfo(null). Under the present lines the transaction begins, the row is deleted, an empty one is created, and userInfo.getIsAuthenticate() throws a NullPointerException. The field still holds an open Realm, so openRealm keeps it on the next call. If that call is a valid insertUserInfo, beginTransaction throws an IllegalStateException because a transaction is already running. If it is getUserInfo, the query runs inside the unfinished transaction and finds the blank row instead of the one with "42". The stored data was never replaced on disk, yet this thread behaves as if it was.

With the new lines the same insertUserInfo(null) still throws the NullPointerException, since I do not want to hide a caller's mistake. Before it leaves the method, though, the transaction is cancelled and the Realm closed. A following getUserInfo reads the committed row and returns the user with "42", and a following valid insert begins a transaction normally. A null argument is only the easiest way to show this; a failure inside Realm while deleting or creating the object takes the same path.

For the rollback I use a flag and a finally block rather than catching RuntimeException, because Realm can also raise an Error and that should cancel the transaction as well. The flag is set only after every field is copied, so the cancel runs exactly when the copying did not finish. executeTransaction would offer a rollback of its own, but it wants a callback object and may bring rules of its own about the calling thread, so I prefer to keep the explicit begin and commit that are already here.

The position of beginTransaction matters. It sits outside the inner try, so if it throws because the thread is already in a transaction started elsewhere, this class does not cancel a transaction it did not begin. Only the outer finally runs then, and it gives back the one Realm reference that the call took. The commit sits after the inner block for a related reason: if the commit itself fails, the original exception should surface, not a second one from a cancel whose preconditions I cannot be sure of. The close still follows in that case.

The ownership part could be patched by keeping the field and adding a finally to each method, but that leaves the constructor problem. An object that is built and then dropped holds a reference nobody releases. A Realm instance is also confined to the thread that opened it, so an object built on the main thread and first used on a background thread fails on the instance taken in the constructor. Giving each call a local Realm removes both problems, and then openRealm and the field have no purpose left.

Dropping the explicit constructor is compatible. The class is public, so the implicit constructor is public too, and LaunchingActivity and ParentMapActivity both create a new UserInfoDao and call one method on it straight away. One difference is visible: if the default Realm cannot be opened, the exception now comes from the method call and not from the constructor. For callers that do both in one expression this amounts to the same thing.

To keep the try blocks readable I move the delete, the creation and the copying into a private writeUserInfo that takes the open Realm. The copying itself needs no alteration, and insertUserInfo is reduced to the order of opening, beginning, committing or cancelling, and closing. The helper must run inside a transaction, which its comment should say.

getUserInfo has a smaller version of the same gap: if findAll or copyFromRealm throws, the close is skipped. The query and the copy go inside a try with the close in its finally, and the list is declared before it so that the mapping can go on using the detached rows afterwards. The check for null or an empty list stays where it is, so an empty store still yields null.

A test should store a user, make a second insert fail with a null argument, and assert that the exception arrives, that getUserInfo still returns the first user, and that a third, valid insert succeeds on the same object. Another should create the object on one thread and use it on another. A third can check that merely creating the object leaves the count of open Realm instances unchanged. The header comment also has to change, because it describes reopening through openRealm.

@@ -1,7 +1,8 @@
 /*
  * Persists one UserInfo record in the default Realm and rebuilds a UserInfo model from it on read.
- * The same sixteen fields are copied in each direction. Both methods reopen the Realm through
- * openRealm at the start and close it at the end, so calls can repeat on one instance.
+ * The same sixteen fields are copied in each direction. Each call opens its own Realm and closes it
+ * before it returns or throws, so calls can repeat on one instance and may come from different
+ * threads.
  */
 package com.melmetra.bustracking.dao;
 
@@ -15,32 +16,35 @@
 
 public class UserInfoDao {
     /**
-     * Shared by both methods: it is closed at the end of each call and reopened by openRealm at
-     * the start of the next.
+     * Replaces whatever is stored. Because the delete and the create commit in one transaction, a
+     * reader sees either the old row or the new one, never an empty table. When the write fails
+     * the transaction is cancelled, so the old row stays, and the exception reaches the caller.
      */
-    private Realm realm;
-
-    public UserInfoDao() {
-        realm=Realm.getDefaultInstance();
-    }
-
-    /**
-     * Builds a new instance only when none exists or the last one was closed, so the first call
-     * uses the one opened in the constructor.
-     */
-    private void openRealm(){
-        if(realm==null || realm.isClosed()){
-            realm=Realm.getDefaultInstance();
+    public void insertUserInfo(UserInfo userInfo){
+        Realm realm=Realm.getDefaultInstance();
+        try{
+            // Outside the inner try: a transaction that did not begin here is not ours to cancel.
+            realm.beginTransaction();
+            boolean written=false;
+            try{
+                writeUserInfo(realm,userInfo);
+                written=true;
+            }finally{
+                if(!written){
+                    realm.cancelTransaction();
+                }
+            }
+            realm.commitTransaction();
+        }finally{
+            realm.close();
         }
     }
 
     /**
-     * Replaces whatever is stored. Because the delete and the create commit in one transaction, a
-     * reader sees either the old row or the new one, never an empty table.
+     * Deletes the stored rows and creates the new one. Must run inside a transaction on the given
+     * Realm; the caller commits or cancels it.
      */
-    public void insertUserInfo(UserInfo userInfo){
-        openRealm();
-        realm.beginTransaction();
+    private void writeUserInfo(Realm realm, UserInfo userInfo){
         realm.delete(UserInfoRealm.class);
         UserInfoRealm userInfoRealm=realm.createObject(UserInfoRealm.class);
         userInfoRealm.setIsAuthenticate(userInfo.getIsAuthenticate());
@@ -59,17 +63,19 @@
         userInfoRealm.setGender(userInfo.getGender());
         userInfoRealm.setContactNo(userInfo.getContactNo());
         userInfoRealm.setSchoolShortName(userInfo.getSchoolShortName());
-        realm.commitTransaction();
-        realm.close();
     }
 
     public UserInfo getUserInfo(){
-        openRealm();
-        RealmResults<UserInfoRealm> result=realm.where(UserInfoRealm.class).findAll();
-        // copyFromRealm detaches the rows so their values stay readable after the close on the
-        // next line.
-        List<UserInfoRealm> userInfoList=realm.copyFromRealm(result);
-        realm.close();
+        Realm realm=Realm.getDefaultInstance();
+        List<UserInfoRealm> userInfoList;
+        try{
+            RealmResults<UserInfoRealm> result=realm.where(UserInfoRealm.class).findAll();
+            // copyFromRealm detaches the rows so their values stay readable after the close in
+            // the finally block.
+            userInfoList=realm.copyFromRealm(result);
+        }finally{
+            realm.close();
+        }
         // When nothing is stored the result is null. When several rows exist only the first is
         // mapped.
         if(userInfoList==null || userInfoList.size()==0){
